When the balance for the chosen network arrives, an amount already in the withdrawal form is not checked against it. The error text, net amount and submit button can stay out of date until the user types again. Loading the balance should bring them up to date.

When the spot balance arrives, `getAccountSpot` stores the "free" value in `canFree` and puts it in the hint of `etAmount`, and then the callback ends. Nothing looks at the text already in the field. The amount checks probably live only in the amount text watcher, which runs when the text changes, so a new `canFree` does not affect an amount typed earlier. This matters when the user types an amount before choosing a network, or keeps it while switching to another one.

I want the callback to judge the existing amount again as its last step, after `canFree` is set. Running the check when the network is picked would be too early, because `canFree` could still be empty or hold the value from the previous load. Setting the field's text to itself would also trigger the watcher, but it could move the cursor while the user is typing. I therefore pass the current text straight to `amountTextWatcher`, which also avoids a second copy of the minimum, balance and fee rules.

Suppose the field holds "1.5" and the reply gives a free balance of 1.2. At present `canFree` and the hint change, while the amount's verdict stays as it was. With the change, the watcher receives "1.5" together with the new `canFree`, and should report that the amount is too high. If the free balance is 2 instead, the same "1.5" should pass, provided it meets the network's minimum, and the submit button can turn on once an address is present.

An empty field returns early, so a reload after the amount has been cleared only refreshes the balance and the hint. The safe call on `amountTextWatcher` covers a balance request made before the watcher exists. If the request fails, `onRequest` does not run and the earlier verdict stays. A test should pin down the 1.2 and 2 cases, the empty field, and that the cursor stays in place for an amount that needs no rewriting.

@@ -638,9 +638,23 @@
     }
 
     /**
+     * Runs the amount checks again on the text already in the field, without the user typing. The
+     * watcher is called directly, so the text and the cursor only change when the watcher itself
+     * rewrites the amount.
+     */
+    private fun recheckAmount() {
+        val amount = mBinding.etAmount.text.toString()
+        // An empty field has nothing to check.
+        if (amount.isEmpty()) {
+            return
+        }
+        amountTextWatcher?.onTextChanged(amount, 0, 0, amount.length)
+    }
+
+    /**
      * Requires a non-null capital. It reads the "free" field from the spot asset response into the
      * hint text and into canFree, both limited by the current maxIndex, so maxIndex must be set
-     * before this is called.
+     * before this is called. An amount already typed is then checked against the new balance.
      */
     fun getAccountSpot() {
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/account/spot/asset?asset=${capital!!.asset}") {
@@ -654,6 +668,8 @@
                     // one the max button and the amount cap use.
                     canFree = StockUtils.getInstance().parse2String(map.get("free"), maxIndex)
                     mBinding.etAmount.setHint(view.getString(R.string.amount_tag_hit) + parse1)
+                    // The amount may have been typed before this balance was known.
+                    recheckAmount()
                 }
             }
 
